The consult screen gives the user no feedback until they press send. They cannot see how long their text is against the 15-character minimum, or how many private messages they have left today. The daily count also goes up as soon as a request is dispatched, so a send the server rejects still uses up the allowance. A quick second tap sends the same text twice and charges two sends.

The screen should show the typed length and the remaining sends while the user writes. Only sends the server accepts should count, and taps during a pending send should be ignored.

Today the send listener reads the text twice, requires a length of at least 15, and then compares the daily count in DataStore with its maximum. If the count is below the maximum, it calls requestComment and immediately stores count plus one. The result arrives later in success, which trims the reply, sets bIsOK when the code equals COMMENT_OK ("0"), and calls notifyUI(11). BaseActivity then calls showConsultResult on this activity, which toasts and either returns to the parent or stays on the screen. The inline comment says outright that a failed send still counts. The class header also describes the count being raised right after dispatch.

That ordering causes three problems. First, a rejected send consumes the allowance. With a maximum of 5 and a count of 4, a send that comes back with any code other than "0" still leaves the count at 5. The user then sees "今日可发私信已达上线" and cannot retry, even though nothing was delivered. Second, nothing stops a second tap while the first request is in flight. showProgress probably shows a dialog, but a double tap can land before it appears. Two taps at count 0 dispatch two identical requests and leave the count at 2. Third, the user only learns about the minimum length or the quota from a toast after tapping. commentTitle is looked up in initWindow but never used afterwards, so the screen has a place for this feedback and simply does not use it.

The fix for counting is to move the increment out of the click handler and into success, inside the branch where the reply equals COMMENT_OK. Then only accepted sends are charged. The too-many check itself keeps the same meaning. I put it behind a small helper that returns the maximum minus the count, floored at zero, and test whether that is greater than zero. For any count and maximum, "max − count > 0" holds exactly when "count < max", and the floor does not affect that comparison. So with a maximum of 5, counts 0 to 4 still pass and five sends are still allowed. I also rewrite the comment above that check, because its last sentence would otherwise become false.

Another option would be to keep the early increment and undo it in fail and in the non-"0" branch. That spreads the bookkeeping over three places, and a decrement is easy to miss if the request dies some other way. Charging once, at the single point where success is confirmed, is simpler and cannot drift below the true number of delivered messages.

For the double tap I add a flag, bSending. The send listener sets it just before requestComment. A tap while it is set shows a short "正在提交，请稍候！" toast and returns before any other check. The flag is cleared in success after bIsOK is decided, on both the accepted and the rejected path, and also in fail before requestFail runs. The callbacks probably arrive on a worker thread while the click handler runs on the UI thread, so I make the field volatile.

I considered disabling the send button instead of using a flag. Re-enabling it would have to happen from fail, which probably does not run on the UI thread, and touching a view there is unsafe. A plain flag works from any thread and needs nothing special from BaseActivity.

For the live feedback I attach a TextWatcher to mContent and refresh commentTitle in afterTextChanged. The layout probably already gives commentTitle some label text. I do not want to lose it, so initWindow stores that original text in a field and then calls the refresh once. The refresh builds the label followed by a bracketed note. The note gives the typed length, the characters still needed while the length is below the minimum, and the remaining sends today. This needs imports for Editable and TextWatcher. The minimum length moves into a constant, MIN_CONTENT_LENGTH, so the send check and the hint use the same number.

Here is an example. With the label "咨询内容", 10 typed characters, a count of 4 and a maximum of 5, the title reads "咨询内容（已输入10字，还需5字；今日还可发送1条）". At 15 characters the "还需" part disappears and it reads "咨询内容（已输入15字；今日还可发送1条）". Under the present lines the title just stays "咨询内容" whatever is typed.

Now the same state sent to the server, with a reply of "1". Today the count is 5 the moment the request goes out, and the next tap gets the limit toast. With the change the count stays 4, showConsultResult shows "提交失败", the text is kept, and the next tap sends again. With a reply of "0\n", the trim still produces "0", the count becomes 5, and the activity returns to its parent as before.

The hint and the new counting can disagree for a moment, and that is acceptable. The hint is refreshed when the text changes and once at start-up. On a successful send the screen is left right away, so there is nothing to update. On a failed send the count does not move, so the remaining number shown is still correct. I therefore leave showConsultResult unchanged.

There are some edge cases. An empty field gives a length of 0, shows "还需15字", and still gets the too-short toast on tap. The length rule itself stays as it is, counting raw characters without trimming, so the set of texts accepted is the same as today. If the count in DataStore is somehow above the maximum, the floor shows 0 remaining instead of a negative number, and the limit toast appears as before. The helper assumes getLetterCount and getMaxLetterCount return int. They are compared and incremented like ints here, so that is probably the case, but it still has to be checked when building.

Callers are unaffected. The public constants that ActivityManageHelp, AnalystDetail and ConversationDetail use stay the same. showConsultResult keeps its name, so BaseActivity's call still reaches it. Request 11 still goes out with the same three parameters, so nothing the server relies on changes. What a user will notice is the new title text, the busy toast, and that rejected sends no longer reduce the daily allowance.

A test should cover several things. The count must stay unchanged after a non-"0" reply and go up by exactly one after "0" or "0" followed by a line break. A second tap before the callback must dispatch nothing. After either callback, a new tap must be accepted again. The title must show the expected length and remaining count for a few typed lengths on each side of 15.

@@ -1,13 +1,17 @@
 /*
  * Sends a private message to the analyst whose ID is held in DataStore, limited by a daily count
- * that is also kept there. The send button checks the text length and the count, dispatches
- * request 11 with the user ID, analyst ID and text, then raises the count. success trims the reply
- * code, stores the outcome in bIsOK and calls notifyUI(11). showConsultResult reads that flag to
+ * that is also kept there. The title shows the typed length and the sends left today. The send
+ * button ignores taps while a send is pending, checks the text length and the count, and
+ * dispatches request 11 with the user ID, analyst ID and text. success trims the reply code,
+ * stores the outcome in bIsOK, raises the count only when it is "0", and calls notifyUI(11).
+ * showConsultResult reads that flag to
  * toast the result and, on success, return to the parent activity. The ok button instead opens
  * QuestionList under a fixed finance sort name.
  */
 package com.ixrivik.invest.uii;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +33,18 @@
 	public static final int CONSULT_PARENT_CONVERSATION = 1;
 	/** 请求返回的业务代码，"0"表示成功 */
 	private static final String COMMENT_OK = "0";
+	/** 私信内容的最短长度 */
+	private static final int MIN_CONTENT_LENGTH = 15;
 	private Button send;
 	private EditText mContent;
 	private TextView commentTitle;
 	private Button ok;
 	/** 判断是否提交成功 */
 	private boolean bIsOK;
+	/** 判断是否有私信正在提交 */
+	private volatile boolean bSending;
+	/** 布局中标题原有的文字，提示信息接在其后 */
+	private String commentTitleText;
 
 	@Override
 	void initData() {
@@ -48,24 +58,31 @@
 		send = (Button) findViewById(R.id.reply);
 		mContent = (EditText) findViewById(R.id.content);
 		ok = (Button) findViewById(R.id.ok);
+		commentTitleText = commentTitle.getText().toString();
+		updateConsultHint();
 	}
 
 	@Override
 	void setListen() {
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while the previous send still waits for its reply is ignored, so one
+				// text cannot go out twice.
+				if (bSending) {
+					UItools.showToastAlert(Consult.this, "正在提交，请稍候！",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// Text of 15 characters or more passes; 14 characters, or an empty field, shows
 				// the too-short toast instead.
 				if (mContent.getText().toString() != null
-						&& mContent.getText().toString().length() >= 15) {
+						&& mContent.getText().toString().length() >= MIN_CONTENT_LENGTH) {
 					// A send is allowed while the daily count is below the maximum; with a maximum
-					// of 5, counts 0 to 4 pass, allowing five sends. The count goes up as soon as
-					// the request is sent, before its result is known, so a failed send still counts.
-					if (DataStore.getInstance().getLetterCount() < DataStore
-							.getInstance().getMaxLetterCount()) {
+					// of 5, counts 0 to 4 pass, allowing five sends. The count goes up only when
+					// the reply reports success, so a failed send does not use up the allowance.
+					if (getRemainingLetterCount() > 0) {
+						bSending = true;
 						requestComment();
-						DataStore.getInstance().setLetterCount(
-								DataStore.getInstance().getLetterCount() + 1);
 					} else {
 						UItools.showToastAlert(Consult.this, "今日可发私信已达上线，请隔日再发！",
 								Toast.LENGTH_SHORT);
@@ -75,6 +92,19 @@
 							Toast.LENGTH_SHORT);
 				}
 
+			}
+		});
+		mContent.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConsultHint();
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +133,27 @@
 				params, this, false);
 	}
 
+	/** 今日还可发送的私信条数，不小于0 */
+	private int getRemainingLetterCount() {
+		return Math.max(0, DataStore.getInstance().getMaxLetterCount()
+				- DataStore.getInstance().getLetterCount());
+	}
+
+	/**
+	 * Shows after the title how many characters are typed against the minimum and how many
+	 * sends are left today.
+	 */
+	private void updateConsultHint() {
+		int length = mContent.getText().toString().length();
+		StringBuilder hint = new StringBuilder(commentTitleText);
+		hint.append("（已输入").append(length).append("字");
+		if (length < MIN_CONTENT_LENGTH) {
+			hint.append("，还需").append(MIN_CONTENT_LENGTH - length).append("字");
+		}
+		hint.append("；今日还可发送").append(getRemainingLetterCount()).append("条）");
+		commentTitle.setText(hint.toString());
+	}
+
 	@Override
 	void setTitle() {
 		parentActivityName = ActivityManageHelp.getInstance()
@@ -126,6 +177,7 @@
 
 	@Override
 	public void fail(int requestType, Object extraInfos) {
+		bSending = false;
 		requestFail(1024, extraInfos);
 
 	}
@@ -138,9 +190,13 @@
 			String requestResult = extraInfos.toString().trim();
 			if (COMMENT_OK.equals(requestResult)) {
 				bIsOK = true;
+				// Only a send the server accepted counts against today's allowance.
+				DataStore.getInstance().setLetterCount(
+						DataStore.getInstance().getLetterCount() + 1);
 			} else {
 				bIsOK = false;
 			}
+			bSending = false;
 			notifyUI(11);
 			break;
 		}
